A vertical drag that starts on a chart is handed to the scrolling ancestor, but that claim can outlive its gesture. The touch-down sent by the nested-scroll callback can take a claim that nothing ends, detaching mid-drag leaves the view registered, and a view moved elsewhere keeps talking to its former ancestor. Pages opened through safeLoadUrl also inherit the previous page's chart areas. A claim should belong to one real gesture on the current page and end with it or on detach, without removing another view's registration. Script URLs must keep the known chart areas.

The view claims a drag by registering itself as the intercept listener of a ViewScroller ancestor. On ACTION_DOWN the present code asks isTouchOnChart and, on a hit, calls setInterceptTouchListener, either on the cached vrEventControllView or through the recursive search. On ACTION_UP or ACTION_CANCEL it calls removeInterceptTouchListener whenever an ancestor is cached. The design assumes that every down is followed by an up or a cancel through this same view, and that the cached ancestor stays right for ever. Neither assumption holds.

The clearest break is nestedScrollingChildScrllTo. It sends an ACTION_DOWN of its own at (getTop(), getTop()) through dispatchTouchEvent, and its comment says outright that this event passes through the chart check. No matching ACTION_UP follows; the method only posts a scrollTo(0, 0) for 100 ms later. If that point lies on a chart, the view becomes the listener although no finger is on the screen, and it stays so until some later real gesture ends here.

What makes the leftover registration harmful is isNeedInterceptTouchEvent. It returns chartLocation != null, so it says yes for as long as the page has reported any rectangles. A listener left behind therefore answers true for touches that have nothing to do with a chart. The answer has to depend on whether this view holds a claim for the current gesture, and at present no field records that.

Take a view whose getTop() is 0 on a page with one reported rectangle, and suppose the chart test is true for the point (0, 0). Under the present lines the callback registers the view, and isNeedInterceptTouchEvent then returns true to any query before a gesture ends here. Under the new lines the same call leaves chartTouchClaimed false, registers nothing, and the query returns false. A real down at that same point still registers the view and gets true, so the intended drag behaviour is kept.

I record the claim in a boolean, chartTouchClaimed, and route every change of it through two small helpers, one that claims and one that releases. The query becomes chartTouchClaimed && chartLocation != null. I keep the second half because loadUrl sets chartLocation to null for a real page load, and today that alone silences the listener in the middle of a gesture. Dropping it would make a drag in progress go on claiming after its page has been thrown away.

For the synthetic down I considered calling super.dispatchTouchEvent directly, which would skip the chart check without any flag. That would also skip any dispatchTouchEvent override in a subclass, and TabBrower does have subclasses, HQTabBrower and ZXBrower. Whether they override it still has to be checked, so I prefer to keep the event on its present route and mark it with sendingSyntheticDown while it is dispatched. The flag is cleared in a finally block, so an exception during dispatch cannot leave real touches ignored afterwards.

The marked down also must not release anything. If the callback fires while a finger is already dragging on a chart, the claim belongs to that finger and should last until its own up or cancel. That is why the flag guards the whole ACTION_DOWN branch and not just the claiming half. The event still reaches super.dispatchTouchEvent as it does now, with the same coordinates and the same action, so whatever effect it has on the page is unchanged.

A real down first releases any claim still held, then tests the point. Normally there is nothing to release, because the previous up or cancel did it. It matters if a gesture was cut off without either, since a new down outside every chart would otherwise leave the old registration standing. After this step, the state following a real down depends only on where that down landed and on whether a ViewScroller ancestor exists.

Detaching is the second way to leave a claim behind. onDetachedFromWindow clears the handler today but touches neither the listener nor the cached ancestor. A view removed in mid-drag may never receive its up or cancel, and the former ancestor would then keep a reference to it. Releasing in onDetachedFromWindow ends the claim at that moment. I do this before clearing the cache, because the release needs the ancestor it registered with.

Clearing vrEventControllView there also fixes re-parenting. Suppose the view first sits under ViewScroller A, takes a touch on a chart, and is later moved under ViewScroller B. Today the cached A is non-null, so the next hit registers with A and B never learns of the drag. With the cache dropped on detach, the next hit searches again and finds B. Within one attachment the ancestor is still looked up once, so repeated touches do not climb the hierarchy again.

The release runs only if this view holds a claim. The present up and cancel branch calls removeInterceptTouchListener whenever an ancestor is cached, even if this gesture began outside every chart. That method takes no argument, so it probably drops whichever listener is set, including one that a sibling under the same ViewScroller registered. Tying removal to chartTouchClaimed stops the view from undoing a registration it did not make in the ordinary case of a gesture that missed the charts.

Stale rectangles are the same fault at page level. safeLoadUrl keeps chartLocation until the new page sends its own, so a down on the new page is tested against the old page's areas. With one rectangle from the first page, a safeLoadUrl to a second page leaves that array in place today; afterwards the field is null until the watcher delivers a fresh one. I use the same condition as loadUrl, so a "javascript:" URL, which runs in the page already shown, keeps its rectangles, and a null URL clears them. The tab layout loads its browser through safeLoadUrl, so this is an ordinary path. It remains to be checked whether the parent's version can decline a load and keep the old page, because the areas would then stay empty until the page reports again.

Replacing setInterceptVSListener with a plain loop follows from the split. The recursive method both searches and registers, and it does nothing once the cache is filled, which is why dispatchTouchEvent needs two branches today. A finder that only returns the ancestor lets the claiming helper handle the cached and the uncached case together. The loop still starts at this view and climbs through getParent, so the nearest ViewScroller wins as before. With none found, no claim is recorded and the query stays false.

Tests should pin the lifecycle with a ViewScroller parent and a known rectangle. A down on the chart claims and an up releases; the nested-scroll callback alone claims nothing, and during a real claim it does not end it. Detaching in mid-gesture releases, and a hit after moving to another ViewScroller registers with the new one. A gesture that misses the charts leaves a sibling's listener alone. For loading, safeLoadUrl with a page address makes a former chart point miss, while a script URL leaves it a hit.

@@ -4,7 +4,8 @@
  * clears history and registers a "webChartLocation" task watcher. Messages from that watcher store
  * an array of rectangles in chartLocation. On ACTION_DOWN, dispatchTouchEvent tests the touch
  * against those rectangles and, on a hit, registers this view with the nearest ViewScroller
- * ancestor, which is cached after the first search. ACTION_UP and ACTION_CANCEL unregister it.
+ * ancestor, which is cached until this view leaves its window. ACTION_UP, ACTION_CANCEL and
+ * detaching unregister it.
  * Nested-scroll and top-view signals are passed to a SlideTouchHandler, and the width can be
  * pinned for portrait display.
  */
@@ -47,9 +48,18 @@
     private boolean keepOrientationPortrait = false; //保持画面竖向
     /**
      * Objects with left, top, right and bottom in page units, scaled in isTouchOnChart; null until
-     * the page reports them or after a non-javascript loadUrl.
+     * the page reports them or after a non-javascript loadUrl or safeLoadUrl.
      */
     private JSONArray chartLocation;
+    /**
+     * True from a real ACTION_DOWN on a chart until that gesture ends or this view leaves its
+     * window; vrEventControllView is never null while this is true.
+     */
+    private boolean chartTouchClaimed = false;
+    /**
+     * True while nestedScrollingChildScrllTo sends its own ACTION_DOWN, which no ACTION_UP follows.
+     */
+    private boolean sendingSyntheticDown = false;
 
     public TabBrower(Context context) {
         super(context);
@@ -102,6 +112,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // No UP or CANCEL may arrive after this, and the next parent can have another ViewScroller.
+        releaseChartTouch();
+        vrEventControllView = null;
         super.onDetachedFromWindow();
     }
 
@@ -116,11 +129,16 @@
 
     @Override
     public void nestedScrollingChildScrllTo(int x, int y) {
-        // The x and y arguments are ignored. A synthetic ACTION_DOWN at (getTop(), getTop()) also
-        // passes through the chart check in dispatchTouchEvent, and 100 ms later the page scroll
-        // is reset to the origin.
-        dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, getTop(), getTop(), 0));
+        // The x and y arguments are ignored. A synthetic ACTION_DOWN is sent at (getTop(),
+        // getTop()), and 100 ms later the page scroll is reset to the origin. The flag keeps that
+        // event out of the chart check in dispatchTouchEvent, since no ACTION_UP would end a claim.
+        sendingSyntheticDown = true;
+        try {
+            dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_DOWN, getTop(), getTop(), 0));
+        } finally {
+            sendingSyntheticDown = false;
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -187,7 +205,10 @@
     @Override
     public void safeLoadUrl(String url) {
         clearHistory();
-        // Unlike loadUrl, this keeps the current chartLocation until the page sends a new one.
+        // As in loadUrl, only a script URL keeps the chart rectangles of the page shown.
+        if (url == null || !url.startsWith("javascript:")) {
+            chartLocation = null;
+        }
         super.safeLoadUrl(url);
         registerChartLocationWatcher();
     }
@@ -279,23 +300,19 @@
         // page keeps receiving touches.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isTouchOnChart(ev.getX(), ev.getY())) {
-                    if (vrEventControllView != null) {
-                        vrEventControllView.setInterceptTouchListener(this);
-                    } else {
-                        // With no cached ancestor, the search starts at this view itself and
-                        // climbs until it finds a ViewScroller.
-                        setInterceptVSListener(this);
+                // The synthetic DOWN neither claims a chart nor ends the claim of a real gesture.
+                if (!sendingSyntheticDown) {
+                    // A gesture cut off without UP or CANCEL may have left its claim behind.
+                    releaseChartTouch();
+                    if (isTouchOnChart(ev.getX(), ev.getY())) {
+                        claimChartTouch();
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Unregistering on UP or CANCEL makes each gesture start without an intercept
-                // listener.
-                if (vrEventControllView != null) {
-                    vrEventControllView.removeInterceptTouchListener();
-                }
+                // Releasing on UP or CANCEL ends the claim together with its gesture.
+                releaseChartTouch();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -303,9 +320,9 @@
 
     @Override
     public boolean isNeedInterceptTouchEvent(MotionEvent ev) {
-        // The ViewScroller's query gets true whenever any rectangles are known, not only for the
-        // touched one.
-        return chartLocation != null;
+        // The ViewScroller's query gets true only during a gesture that started on a chart, and
+        // only while the page that reported the chart is still loaded.
+        return chartTouchClaimed && chartLocation != null;
     }
 
     private boolean isTouchOnChart(float x, float y) {
@@ -347,15 +364,41 @@
         return false;
     }
 
-    private void setInterceptVSListener(ViewParent parent) {
-        // The recursion stops at the top of the hierarchy or when an ancestor is already cached,
-        // so the first ViewScroller found is kept for later gestures.
-        if (parent == null || vrEventControllView != null) return;
-        if (parent instanceof ViewScroller) {
-            vrEventControllView = (ViewScroller) parent;
+    /**
+     * Registers this view with the nearest ViewScroller for the current gesture. Without such an
+     * ancestor nothing is claimed.
+     */
+    private void claimChartTouch() {
+        if (vrEventControllView == null) {
+            // The ancestor found here is kept for later gestures until this view is detached.
+            vrEventControllView = findViewScroller();
+        }
+        if (vrEventControllView != null) {
+            chartTouchClaimed = true;
             vrEventControllView.setInterceptTouchListener(this);
-        } else {
-            setInterceptVSListener(parent.getParent());
-        }
+        }
+    }
+
+    /**
+     * Ends the claim of this view. Without a claim the ViewScroller is left alone, as its listener
+     * may then belong to another view.
+     */
+    private void releaseChartTouch() {
+        if (chartTouchClaimed) {
+            chartTouchClaimed = false;
+            vrEventControllView.removeInterceptTouchListener();
+        }
+    }
+
+    private ViewScroller findViewScroller() {
+        // The search starts at this view itself and climbs to the top of the hierarchy.
+        ViewParent parent = this;
+        while (parent != null) {
+            if (parent instanceof ViewScroller) {
+                return (ViewScroller) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 }
